The two package maps can get stuck. If the text stored under either key is ever not a valid JSON object, every later call to set a package flag fails silently and changes nothing. The getter keeps returning that broken text, so code that builds a JSONObject from it throws on every read. The two setters also repeat the same unsynchronized read-modify-write, so two updates that overlap can lose one flag.

Corrupt stored data should read as an empty map, and the next flag written should replace it. Updates to either map should not overwrite each other. The stored format must stay the same.

Today each map setter does the same thing. It reads the stored string through its getter, parses it into a JSONObject, puts one package name with a boolean, and writes the whole object back with apply. Everything is inside a try that catches Exception and ignores it. The getters hand back sPref.getString(key, "{}"), so the only fallback is for a missing key. The class comment says callers "can always build a JSONObject" from the getters, but that is only true while the stored text parses.

The trouble comes when the stored value under PACKAGES or PACKAGES_PROMO is not a JSON object, for example a value cut short by an interrupted write. Take a stored PACKAGES value of {"a":true with no closing brace. A call to setPackages4Install("com.x", true) throws inside the JSONObject constructor, the catch swallows it, and the stored text stays as it is. Every later call does the same, so the map can never be written again. Meanwhile getPackages4Install returns the broken text. The install receiver builds a JSONObject straight from that result, so it probably throws on every broadcast. Nothing in the class ever repairs the map.

The second weakness is the read-modify-write itself. The method comment admits there is no locking. Every caller makes its own new SharedPrefs, and sPref is static, so all instances share one preferences handle. If two flag updates overlap, both can read the same old map, each adds its own key, and whichever writes last drops the other's key. A flag dropped from the promo map is probably a missed follow-up for that package.

I want one private read path and one private write path, shared by both maps. The read path gets the stored string with the same "{}" default and tries to parse it. If it parses, the original text is returned unchanged, so valid data reaches callers byte for byte as before. If it does not parse, the read path returns "{}". Both public getters go through it. The write path takes the preference key, the package name and the flag, and does the read, put and apply inside a synchronized block on a static lock object. The lock has to be static because the handle is static and instances are thrown away after each use; locking on the instance would protect nothing. The write builds its JSONObject from the read path, so a corrupt map starts over as an empty one.

I considered synchronizing the public methods, or locking on sPref. Synchronized instance methods fail for the reason above. sPref is package-visible and replaced by every constructor, so it makes a poor monitor. A private static final object is stable. I also considered switching the map writes to commit. That is not needed: apply updates the in-memory map before it returns and only defers the disk write. So the next reader inside the lock already sees the new value.

The setter keeps catching Exception rather than narrowing to JSONException. json.put throws JSONException for a null name, and getString can throw ClassCastException if something that is not a string was stored under the key. Both were swallowed before and should stay swallowed, so a bad call still leaves the map as it was. In the read path I catch only JSONException, so a getter behaves as it did before for every case except unparseable text.

With the {"a":true example, the getter now returns {}, and setPackages4Install("com.x", true) stores {"com.x":true}. The old "a" entry is lost, but it could not be read anyway. With nothing stored, both the old and new code return {} and store {"com.x":true} after the same call, so the normal path is unchanged. A valid stored map such as {"com.y":false} is returned exactly as stored, and a put adds the key beside it.

Nothing else has to change for callers. Method names, parameters, return types, preference keys and the stored JSON text all stay the same. setSoundID and getSoundID are untouched. I need an import for JSONException. I also need to fix the class comment, so it says "{}" comes back when nothing usable is stored, and the setter's comment, since it will no longer be true that there is no locking or that a parse failure leaves the map as it was.

A test should store an unparseable string under the regular key and check that the getter returns {}. It should then set a flag and check that the getter parses to a map holding only that flag. The same should be done for the promo key. Another case should store a valid map and check the getter returns the identical string. A last case should call the setter with a null package name and check the stored map is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps one private SharedPreferences file holding a sound id and two JSON maps from package name
  * to boolean: a regular map and a promo map. Each map setter parses the whole stored string,
- * changes one key and writes it back. The getters return "{}" when nothing is stored, so callers
- * can always build a JSONObject from them.
+ * changes one key and writes it back under a lock shared by all instances. The getters return
+ * "{}" when nothing usable is stored (missing or not a JSON object), so callers can always build
+ * a JSONObject from them, and a corrupt map is replaced by the next flag written to it.
  */
 package com.fenledor.skins.girl.for_.minecraft.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefs {
@@ -24,6 +26,11 @@
     private static final String MUSIC_NAME = "MUSIC_NAME";
     private static final String PACKAGES = "PACKAGES";
     private static final String PACKAGES_PROMO = "PACKAGES_PROMO";
+    /**
+     * Guards the read-modify-write of both package maps. Static because the preferences handle is
+     * static and callers create a new SharedPrefs for each use.
+     */
+    private static final Object LOCK = new Object();
 
 
     public SharedPrefs(Context context) {
@@ -45,37 +52,55 @@
 
 
     /**
-     * This is a read-modify-write with no locking; a parse or put failure is swallowed and leaves
-     * the stored map as it was.
+     * Records one package flag in the regular map. The update runs under a lock shared by all
+     * instances, and a stored value that is not a JSON object is replaced by a fresh map instead
+     * of blocking every later write.
      */
     public void setPackages4Install(String packageName, boolean isInstalled) {
+        putPackageFlag(PACKAGES, packageName, isInstalled);
+    }
+
+    public String getPackages4Install() {
+        return readPackages(PACKAGES);
+    }
+
+    public void setPackages4InstallPromo(String packageName, boolean isInstalled) {
+        putPackageFlag(PACKAGES_PROMO, packageName, isInstalled);
+    }
+
+    public String getPackages4InstallPromo() {
+        return readPackages(PACKAGES_PROMO);
+    }
+
+    /**
+     * Returns the stored map under key as it is stored, or "{}" when nothing is stored or the
+     * stored text does not parse as a JSON object.
+     */
+    private String readPackages(String key) {
+        String value = sPref.getString(key, "{}");
         try {
-            JSONObject json = new JSONObject(getPackages4Install());
-            json.put(packageName, isInstalled);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES, json.toString());
-            ed.apply();
-        } catch (Exception e) {
+            new JSONObject(value);
+            return value;
+        } catch (JSONException e) {
+            return "{}";
         }
     }
 
-    public String getPackages4Install() {
-        return sPref.getString(PACKAGES, "{}");
-    }
-
-    public void setPackages4InstallPromo(String packageName, boolean isInstalled) {
-        try {
-            JSONObject json = new JSONObject(getPackages4InstallPromo());
-            json.put(packageName, isInstalled);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES_PROMO, json.toString());
-            ed.apply();
-        } catch (Exception e) {
+    /**
+     * Read-modify-write of one package in the map under key, done under LOCK. A put failure
+     * (such as a null package name) is swallowed and leaves the stored map as it was.
+     */
+    private void putPackageFlag(String key, String packageName, boolean isInstalled) {
+        synchronized (LOCK) {
+            try {
+                JSONObject json = new JSONObject(readPackages(key));
+                json.put(packageName, isInstalled);
+                SharedPreferences.Editor ed = sPref.edit();
+                ed.putString(key, json.toString());
+                ed.apply();
+            } catch (Exception e) {
+            }
         }
     }
 
-    public String getPackages4InstallPromo() {
-        return sPref.getString(PACKAGES_PROMO, "{}");
-    }
-
 }
